A QR card carries its total and remaining number of uses only as text. Any screen that wants to know how many uses are gone, or whether a card is spent, has to check both values, parse them and subtract by itself, and a malformed value breaks whichever screen forgets a check. Let a card answer these questions itself: total, remaining and used counts as numbers, whether the counts are usable at all, and whether the card is used up. Missing or nonsensical counts must come back as clearly unknown, not as zero or an exception. The existing text values and their accessors must stay exactly as they are.

The card keeps totalNumber and leftNumber as plain strings, and setTotalNumber and setLeftNumber store whatever they are handed. The comment sitting above getActivateTime spells out the consequence: with a total of "10" and a remainder of "3", the used count of 7 exists only once the caller has parsed both and subtracted. That is an honest description of a gap. The card holds everything needed to answer the question and leaves the arithmetic to everyone else.

The cost lands on the screens. ElecTimeCodeFragment, for one, checks that both the total and the remaining number are non-empty and then calls Integer.parseInt on the remaining one. The emptiness check handles a missing value, but a value such as "abc" or "3.0" passes it and makes parseInt throw NumberFormatException. Each new screen that cares about usage has to rebuild the same checks and remember the same cases, so the knowledge belongs next to the two fields.

The obvious alternative is to change the fields to int. I reject that because the accessors return String and existing callers hand those strings to text checks and parsers, so the types are effectively a contract. The class also declares a fixed serialVersionUID, and the header warns that a changed set of fields may not read back as expected. Changing a field's type while keeping that number would be worse still, since old serialized cards would fail to load. Deriving the numbers on demand leaves the stored shape alone.

Another option is to compute the used count inside the setters and keep it in a new field. That brings the serialization concern back and adds an ordering problem: the total and the remainder arrive through separate setters, and a mapper that fills fields directly probably never calls them. A derived field could then be stale or never set. Methods that read both strings each time cannot drift from them, and parsing two short strings is cheap enough not to matter.

I also want the new methods to stay clear of bean property naming. The responses are probably turned into objects by a JSON library, and some such libraries treat every public method starting with get or is as a property to write out. If a card were ever written that way, a name like getUsedNumber could add a key to the output. Calling them totalCount, leftCount, usedCount, hasUsageCounts and isn't-prefixed usedUp avoids that possibility, and it also separates derived answers from the plain accessors at the call site.

The next decision is what to say when there is no number. Returning 0 would be wrong, because a remainder of 0 is a real and important state: the card is spent. Throwing would only move the present problem into a new place. A boxed Integer with null invites an accidental unboxing crash. I settle on a public constant, COUNT_UNKNOWN, with the value -1. No genuine count is negative, so it cannot collide with one, and a caller can compare against it by name.

All the parsing goes through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, and hands it to Integer.parseInt. An empty string needs no branch of its own, since parseInt rejects it with NumberFormatException, which the helper catches. The same catch covers letters, decimals and digits too large for an int. A negative number parses but makes no sense as a count of uses, so it is reported as unknown too. That way the only negative result anyone can receive is the constant itself.

Reading each count in isolation is not quite enough. A card sold by days may well carry "0" for both counts, or nothing at all; that is my inference from the card also having a validity period, not something the server format confirms here. If usedUp looked only at the remainder, such a card would be declared spent although counting does not apply to it. So hasUsageCounts requires a total above 0, a known remainder, and a remainder no larger than the total, and the other two answers rest on it.

The upper bound in that check matters for subtraction. A total of "10" with a remainder of "12" is contradictory, and subtracting gives -2, which is neither a count nor the agreed marker for unknown. With the check in place usedCount returns COUNT_UNKNOWN for that pair. The comparison accepts equality, because a remainder equal to the total simply describes a card that has not been used yet, and usedCount then gives 0.

Take the pair from the existing comment. Today getTotalNumber gives "10" and getLeftNumber gives "3", and nothing on the card yields 7. With the new methods totalCount gives 10, leftCount gives 3, hasUsageCounts is true, usedCount gives 7 and usedUp is false. If the remainder becomes "0", usedCount gives 10 and usedUp turns true. The two string accessors still return exactly "10" and "0" in that case.

Now take a total of "10" and a remainder of "abc". A caller that parses the remainder itself gets a NumberFormatException today. With the new methods leftCount gives -1, hasUsageCounts is false, usedCount gives -1 and usedUp is false, while totalCount still reports 10 because that half is sound. A card on which neither setter was ever called behaves the same way, except that its total is unknown too, since null goes straight to the constant.

Compatibility is simple to argue. The setters and accessors keep their bodies, so a screen that parses for itself sees no difference until someone chooses to switch it over. The constant is static and therefore not part of a serialized instance, no instance field appears, and serialVersionUID keeps its value. I leave the calling screens alone; moving them to the new methods is a separate step, and each one should first decide what it shows for an unknown count.

Two comments stop being true and have to follow. The header says all values are strings with no validation; the stored ones still are, but the counts can now also be read as numbers, so it should say so. The remark above getActivateTime claims the used count exists only after the caller subtracts, which becomes false, and it sits on an accessor unrelated to counts anyway. I replace it with one that describes that accessor and points to the numeric methods.

A test should pin down the ordinary pair "10" and "3", an untouched card with "10" and "10", and a spent one with "10" and "0". Beside those belong the unknown cases: unset values, an empty string, "abc", "-1", a remainder above the total, and zero for both, where usedUp must be false. A value with surrounding spaces such as " 3 " should read as 3, while getLeftNumber still returns it with its spaces. That last check guards the promise that the stored text is never touched.

@@ -1,8 +1,9 @@
 /*
  * Describes one QR card entry for QrCardListQueryResponse: type code and name, order number,
  * validity flag, remaining and total counts, enable date, validity period, price, time limit,
- * activation status and time, and card number. All values are strings with plain accessors and no
- * validation. It declares a fixed serialVersionUID, so serialized data stays compatible while that
+ * activation status and time, and card number. All values are stored as strings with plain accessors
+ * and no validation; the total and remaining counts can also be read as numbers, along with the
+ * used count. It declares a fixed serialVersionUID, so serialized data stays compatible while that
  * value is unchanged, but a serialized form written before a field was added or removed may not
  * read back as expected. toString covers only part of the fields.
  */
@@ -30,6 +31,13 @@
 
 
     private static final long serialVersionUID = 8899588664211170544L;
+
+    /**
+     * Returned by totalCount(), leftCount() and usedCount() when the card gives no usable number.
+     * It is negative, so it is never mistaken for a real count, and 0 keeps its plain meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String qrType;
     private String qrName;
     private String orderNo;
@@ -50,8 +58,8 @@
     private String activateTime;
 
     /**
-     * Counts stay strings: with totalNumber "10" and leftNumber "3", a used count of 7 exists only
-     * after the caller parses both and subtracts.
+     * Returns the activation time exactly as it was set. Only the counts can also be read as
+     * numbers, through totalCount(), leftCount() and usedCount().
      */
     public String getActivateTime() {
         return activateTime;
@@ -85,6 +93,35 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Returns totalNumber as a number, or COUNT_UNKNOWN if it is missing, negative or not a whole
+     * number.
+     */
+    public int totalCount() {
+        return parseCount(totalNumber);
+    }
+
+    /**
+     * Tells whether this card is limited by a number of uses and both counts make sense together:
+     * the total is above 0 and the remaining count is known and not larger than the total.
+     */
+    public boolean hasUsageCounts() {
+        int total = totalCount();
+        int left = leftCount();
+        return total > 0 && left != COUNT_UNKNOWN && left <= total;
+    }
+
+    /**
+     * Returns how many uses are gone: with totalNumber "10" and leftNumber "3" this is 7. Gives
+     * COUNT_UNKNOWN when hasUsageCounts() is false.
+     */
+    public int usedCount() {
+        if (!hasUsageCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return totalCount() - leftCount();
+    }
+
     public String getQrType() {
         return qrType;
     }
@@ -125,6 +162,22 @@
         this.leftNumber = leftNumber;
     }
 
+    /**
+     * Returns leftNumber as a number, or COUNT_UNKNOWN if it is missing, negative or not a whole
+     * number.
+     */
+    public int leftCount() {
+        return parseCount(leftNumber);
+    }
+
+    /**
+     * Tells whether every use of this card is gone. A card without usable counts is never
+     * reported as used up, even if its leftNumber is "0".
+     */
+    public boolean usedUp() {
+        return hasUsageCounts() && leftCount() == 0;
+    }
+
     public String getCardEnableDate() {
         return cardEnableDate;
     }
@@ -155,6 +208,22 @@
 
     public void setUseTimeLimit(String useTimeLimit) {
         this.useTimeLimit = useTimeLimit;
+    }
+
+    /**
+     * Reads a count from its stored text, ignoring surrounding spaces. Anything that is not a
+     * whole number of 0 or more gives COUNT_UNKNOWN; the stored text itself is left alone.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
